The essence-bottle recipe tests only build grids with the bottles in slots 0, 2 and 4. Nothing checks that the pouring recipe works wherever the bottles lie, for example side by side in the bottom row or spread across rows. The grid helper's own comment describes three stacks, yet no test pours three bottles. No test puts the empty big bottle after the filled one either. Add cases that place bottles at chosen slots, pour three bottles into one, and fill an empty big bottle that comes second, so that position and count are both covered.

The test class reads the pouring recipe from the registry once and drives it through hand-built 3x3 crafting grids. Every grid comes from one helper, `grid`, which puts the i-th stack into slot i * 2. Two stacks always land in 0 and 2, and three land in 0, 2 and 4. Every assertion about matching, results and remaining items therefore rests on that single layout. The remaining-item checks read indices 0 and 2 only because of it, as the class comment says.

This leaves a real gap for a recipe that is meant to be shapeless. If the recipe only accepted bottles in the top row, or at fixed offsets, or if it built its remaining-items list from the stack's order and not its slot, every current test would still pass. A player who drops two bottles into adjacent slots, or into the bottom-right corner, is not covered at all. The same applies to counts. The comment in `grid` describes three stacks landing in 0, 2 and 4. The only three-stack grid in the tests holds two bottles and a diamond, and it exists to show that a foreign item blocks the match. No test checks what three real bottles pour into.

I want one more helper that places each stack at an explicitly given slot. It should take an `int[]` of slots and the stacks, and leave every other slot empty. Tests can then state the layout they mean in one readable argument, such as `new int[] {7, 8}` for the last two cells of the bottom row. To keep a single place that creates an `InventoryCrafting(null, 3, 3)`, `grid` should delegate to the new helper. It builds the slot array 0, 2, 4 and so on, then calls it. For any input it produces the same grid as today: two stacks still go to 0 and 2, three to 0, 2 and 4, so every existing test keeps its layout and its indices. I keep its comment as it is, because it stays true.

I considered the alternative the code hints at: calling `func_70299_a` directly on a grid inside each test, as the mixed case already does when it swaps the 90 for a 40. That works for replacing one slot. For building a whole layout it repeats the grid construction in every test and hides the positions among setter calls. A helper that takes the positions as data is clearer and cheaper to read.

The first new case puts the familiar 30 and 40 small bottles into slots 7 and 8. Today the only such grid has them at 0 and 2, which the first test shows matching into a small essence of 70, with slot 0 left empty and slot 2 giving back an empty small bottle. In the new layout I expect the same match and the same result of 70. The remaining items should follow the slots: index 7, the first bottle's slot, comes back empty, and index 8 gives back `BOTTLE_ESSENCE`. This checks that the remaining list is indexed by grid slot and not by how many bottles were found. In the same test, 30 and 40 at slots 1 and 5 must match, because they sit in different rows and columns. A 60 and 50 pair at the adjacent slots 3 and 4 must still be refused, as it is at 0 and 2 today. This shows that moving bottles does not loosen the limit.

The second case pours three small bottles of 20 each from slots 0, 2 and 4. The sum is 60, below the 70 that two small bottles were already seen to fit, so it must match and give a small essence of 60. I choose the values from the existing evidence so that the expected capacity follows from it. Following the first test's pattern, the first bottle's slot is left empty and each bottle poured from gives back an empty small bottle, so index 0 is empty and indices 2 and 4 hold `BOTTLE_ESSENCE`. A three-bottle grid of 40, 40 and 40 sums to 120. That is above the 110 that two small bottles refuse in the existing test, so it must not match.

With a big bottle among three, 30 + 30 + 900 gives 960. That is below the 990 the big bottle is already shown to take, so the result must be an `ENERGY_ESSENCE_BIG` holding 960. I check only the type and the energy here, not the remaining items. The existing tests never pin down which slot gives back what when a big bottle receives energy from small ones that come before it, and I do not want to guess.

The third addition extends the empty-bottle test. Today the empty big bottle in that test sits first, at slot 0, with the small 60 poured into it from slot 2. The mixed case elsewhere already shows that the result takes the big bottle's type even when the big bottle comes second. I place the filled small bottle at slot 3 and the empty big bottle at slot 5. The result must be a big essence of 60, and index 3, the slot poured from, must give back an empty small bottle. This shows that an empty big bottle is not only filled when it is scanned first.

The last small case goes into the existing single-bottle check. A lone bottle of 30 at slot 8 must not match, just like the one at slot 0. The argument "pouring needs a second one" should not depend on where the single bottle lies.

There are edge cases in the helper. It reads `slots[i]` for every stack, so the slot array must be at least as long as the stacks. Every new call passes matching lengths, and `grid` builds its array from `stacks.length`, so this holds everywhere the helper is used. I add no length guard, because a mismatch in a test would throw an index error at once, which is a clear enough failure. For `grid`, five stacks still reach slot 8, and more than five overflow just as they do today.

The class comment says the grid helper fills 0, 2 and 4, which is why remaining items are read at 0 and 2. That is still true of `grid`. The new tests, however, read remaining items at 3, 7 and 8. I extend the comment to say that a second helper places stacks at chosen slots, so a reader knows where those indices come from. Nothing else outside the tests changes. The recipe lookup in `start`, the `bottle` and `energy` helpers, and every existing assertion stay as they are. Each new call to `bottle` passes `ENERGY_ESSENCE` or `ENERGY_ESSENCE_BIG`, which the existing tests already pass through the `IEnergyItemMutable` cast. The empty bottles are built as plain `ItemStack`s, as before.

@@ -3,7 +3,8 @@
  * its match, result and remaining-items methods with hand-built 3x3 grids. The bottle and energy
  * helpers go through IEnergyItemMutable, so only items that implement it can be passed to them.
  * The grid helper fills slots 0, 2 and 4 in turn, which is why remaining items are read at indices
- * 0 and 2.
+ * 0 and 2. A second helper places stacks at chosen slots, so that tests can check that the recipe
+ * matches wherever the bottles lie and read remaining items at those slots.
  */
 package valneza.shadowlands.machine;
 
@@ -55,11 +56,23 @@
     }
 
     private static InventoryCrafting grid(ItemStack... stacks) {
-        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        int[] slots = new int[stacks.length];
         for (int i = 0; i < stacks.length; i++) {
             // Stacks go into every other slot, so two stacks land in 0 and 2 and three in 0, 2 and
             // 4, with empty slots between them.
-            grid.func_70299_a(i * 2, stacks[i]);
+            slots[i] = i * 2;
+        }
+        return gridAt(slots, stacks);
+    }
+
+    /**
+     * Places each stack in the slot given at the same position in slots, leaving every other slot
+     * empty. Slots run from 0 to 8, row by row.
+     */
+    private static InventoryCrafting gridAt(int[] slots, ItemStack... stacks) {
+        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        for (int i = 0; i < stacks.length; i++) {
+            grid.func_70299_a(slots[i], stacks[i]);
         }
         return grid;
     }
@@ -92,9 +105,40 @@
     }
 
     @Test
+    public void threeBottlesArePouredIntoOne() {
+        // 20 + 20 + 20 = 60 stays below the 70 that two small bottles were seen to hold.
+        InventoryCrafting grid = grid(bottle(ModItems.ENERGY_ESSENCE, 20), bottle(ModItems.ENERGY_ESSENCE, 20),
+                bottle(ModItems.ENERGY_ESSENCE, 20));
+        assertTrue(recipe.func_77569_a(grid, null));
+        ItemStack result = recipe.func_77572_b(grid);
+        assertSame(ModItems.ENERGY_ESSENCE, result.func_77973_b());
+        assertEquals(60, energy(result));
+        // Only the first bottle's slot is left empty; each bottle poured from gives back an empty
+        // small bottle.
+        NonNullList<ItemStack> left = recipe.func_179532_b(grid);
+        assertTrue(left.get(0).func_190926_b());
+        assertSame(ModItems.BOTTLE_ESSENCE, left.get(2).func_77973_b());
+        assertSame(ModItems.BOTTLE_ESSENCE, left.get(4).func_77973_b());
+
+        // 30 + 30 + 900 = 960 is below the 990 the big bottle took, so the result is a big essence.
+        InventoryCrafting mixed = grid(bottle(ModItems.ENERGY_ESSENCE, 30), bottle(ModItems.ENERGY_ESSENCE, 30),
+                bottle(ModItems.ENERGY_ESSENCE_BIG, 900));
+        assertTrue(recipe.func_77569_a(mixed, null));
+        ItemStack big = recipe.func_77572_b(mixed);
+        assertSame(ModItems.ENERGY_ESSENCE_BIG, big.func_77973_b());
+        assertEquals(960, energy(big));
+
+        // Three small bottles of 40 hold 120, above the 110 that two small bottles refuse.
+        assertFalse(recipe.func_77569_a(grid(bottle(ModItems.ENERGY_ESSENCE, 40), bottle(ModItems.ENERGY_ESSENCE, 40),
+                bottle(ModItems.ENERGY_ESSENCE, 40)), null));
+    }
+
+    @Test
     public void onlyTwoOrMoreBottlesWhoseEnergyFitsMatch() {
         // One bottle alone never matches, because pouring needs a second one.
         assertFalse(recipe.func_77569_a(grid(bottle(ModItems.ENERGY_ESSENCE, 30)), null));
+        // The same holds wherever the single bottle lies.
+        assertFalse(recipe.func_77569_a(gridAt(new int[] {8}, bottle(ModItems.ENERGY_ESSENCE, 30)), null));
         // 60 + 50 = 110 does not match, although 30 + 40 = 70 did, so two small bottles can hold
         // at most between 70 and 109 together.
         assertFalse(recipe.func_77569_a(grid(bottle(ModItems.ENERGY_ESSENCE, 60), bottle(ModItems.ENERGY_ESSENCE, 50)), null));
@@ -109,6 +153,29 @@
     }
 
     @Test
+    public void bottlesMatchWhereverTheyLie() {
+        // The same 30 and 40 as in the first test, side by side in the bottom row.
+        InventoryCrafting corner = gridAt(new int[] {7, 8}, bottle(ModItems.ENERGY_ESSENCE, 30),
+                bottle(ModItems.ENERGY_ESSENCE, 40));
+        assertTrue(recipe.func_77569_a(corner, null));
+        ItemStack result = recipe.func_77572_b(corner);
+        assertSame(ModItems.ENERGY_ESSENCE, result.func_77973_b());
+        assertEquals(70, energy(result));
+        // The remaining items follow the slots: the first bottle's slot is empty and the second
+        // gives back an empty small bottle.
+        NonNullList<ItemStack> left = recipe.func_179532_b(corner);
+        assertTrue(left.get(7).func_190926_b());
+        assertSame(ModItems.BOTTLE_ESSENCE, left.get(8).func_77973_b());
+
+        // Bottles in different rows and columns still match.
+        assertTrue(recipe.func_77569_a(gridAt(new int[] {1, 5}, bottle(ModItems.ENERGY_ESSENCE, 30),
+                bottle(ModItems.ENERGY_ESSENCE, 40)), null));
+        // Moving the bottles next to each other does not loosen the limit: 60 + 50 is still refused.
+        assertFalse(recipe.func_77569_a(gridAt(new int[] {3, 4}, bottle(ModItems.ENERGY_ESSENCE, 60),
+                bottle(ModItems.ENERGY_ESSENCE, 50)), null));
+    }
+
+    @Test
     public void anEmptyBottleIsFilledOrKept() {
         // Poured into an empty big bottle, the energy gives a filled big bottle.
         InventoryCrafting grid = grid(new ItemStack(ModItems.BOTTLE_ESSENCE_BIG), bottle(ModItems.ENERGY_ESSENCE, 60));
@@ -125,5 +192,14 @@
         // unchanged.
         assertEquals(60, energy(recipe.func_77572_b(kept)));
         assertSame(ModItems.BOTTLE_ESSENCE, recipe.func_179532_b(kept).get(2).func_77973_b());
+
+        // An empty big bottle that comes after the filled small one still receives its energy.
+        InventoryCrafting after = gridAt(new int[] {3, 5}, bottle(ModItems.ENERGY_ESSENCE, 60),
+                new ItemStack(ModItems.BOTTLE_ESSENCE_BIG));
+        ItemStack filled = recipe.func_77572_b(after);
+        assertSame(ModItems.ENERGY_ESSENCE_BIG, filled.func_77973_b());
+        assertEquals(60, energy(filled));
+        // The small bottle poured from comes back empty at index 3, its own slot.
+        assertSame(ModItems.BOTTLE_ESSENCE, recipe.func_179532_b(after).get(3).func_77973_b());
     }
 }
